Merging fails outright when any shard's start-marker group has an empty entry list, although such a shard simply has no marker to offer. One quiet shard should not cost the result of all the others. Shards with an empty list should contribute no entries, and timing should be measured from the first shard that does have a marker. A missing list must still be an error.

Both places that read a start marker go straight to `item.getJSONArray(3).getJSONArray(0).getLong(2)`. The first does so to set `baseStartMarker`, the second to compute `diff` against it. Neither checks whether the list at index 3 has any entries. With an empty list, `getJSONArray(0)` throws a JSONException. That is a poor outcome for a list that is well formed and just has nothing in it.

Skipping the read in the first place alone is not enough. If the first shard's list is empty, `baseStartMarker` stays at -1, and the second place would then subtract that sentinel as if it were a real marker. A later shard with marker 1500 would get a `diff` of 1501, which passes the `diff < 0` check and would shift its entries by a meaningless amount. So the later shard has to be able to take over the role of the first one: set the baseline, have its labels prefixed through `prefixLabels`, and hand over its entries unshifted.

To recognise that situation I test whether the list already held in `existing` is empty, not whether `baseStartMarker` is -1. A shard could in principle carry -1 as its actual marker, and going by the sentinel would then overwrite entries that were already collected. An empty stored list has nothing to lose. I put the new list into `existing` at index 3 and do not swap in the whole item, so the remaining fields still come from the first shard. The two branches compare against separately encoded labels, which probably stand for the same key; that is worth confirming, because the takeover depends on it.

Take lists whose leading markers are: none, then 1000, then 1500. Today the first shard throws and nothing is merged. With the change, the first leaves the baseline unset, the second sets it to 1000 and supplies its entries as they are, and the third gets a `diff` of 500. For 1000, none, 1500, the present code throws on the middle shard; afterwards that shard is passed over and the third still gets 500. When every list is empty, the group simply keeps its empty list. When no list is empty, the baseline and `diff` come out exactly as they do now, and a marker before the baseline still reaches the `diff < 0` check.

I limit the tolerance to an empty list. A shard with no array at index 3, or whose first entry has no number at index 2, is malformed and keeps throwing. The comments that tie the baseline to the first shard need new wording, since it can now come from a later one. Tests should pin down an empty list in first, middle and every position, check that the shard which sets the baseline keeps its values unshifted with its labels prefixed, and confirm that a missing list still fails.

@@ -146,15 +146,20 @@
 						if (key.equals(StringMask.decodeTriple(StringDecryptor.get("138753"),
 								(char) (BetaKey.value() ^ 0xf7f6148c), (char) (BetaKey.value() ^ 0xf7f614ea),
 								(char) (GammaKey.value() ^ 0x3736399)))) {
-							// The first shard's leading marker becomes the baseline
-							// for every later shard.
+							// The leading marker of the first shard that has one becomes the
+							// baseline for every later shard.
 							if (baseStartMarker != -1) {
 								throw new Exception(StringMask.decodePair(StringDecryptor.get("138754"),
 										(char) (BetaKey.value() ^ 0xf7f61456), (char) (AlphaKey.value() ^ 0xbfc2ddca)));
 							}
-							// The baseline is read from index 2 of the first entry under index 3.
-							baseStartMarker = item.getJSONArray(3).getJSONArray(0).getLong(2);
-							prefixLabels(item.getJSONArray(3), groupTag);
+							// The baseline is read from index 2 of the first entry under index 3. An
+							// empty list has no marker to read, so the baseline then stays unset until
+							// a later shard brings one.
+							JSONArray markers = item.getJSONArray(3);
+							if (markers.length() > 0) {
+								baseStartMarker = markers.getJSONArray(0).getLong(2);
+								prefixLabels(markers, groupTag);
+							}
 						} else if (key.equals(StringMask.decodePair(StringDecryptor.get("138755"),
 								(char) (AlphaKey.value() ^ 0xbfc2dd92), (char) (GammaKey.value() ^ 0x3736390)))
 								|| key.equals(StringMask.decodeTriple(StringDecryptor.get("138756"),
@@ -198,8 +203,23 @@
 									(char) (GammaKey.value() ^ 0x373639a)))) {
 						if (key.equals(StringMask.decodePair(StringDecryptor.get("138765"),
 								(char) (DeltaKey.value() ^ 0x8a151c62), (char) (AlphaKey.value() ^ 0xbfc2ddc2)))) {
-							// Offset relative to the baseline marker of the first shard.
-							long diff = item.getJSONArray(3).getJSONArray(0).getLong(2) - baseStartMarker;
+							JSONArray markers = item.getJSONArray(3);
+							// A shard with an empty list has no marker and no entries to add.
+							if (markers.length() == 0) {
+								continue;
+							}
+							long marker = markers.getJSONArray(0).getLong(2);
+							if (existing.getJSONArray(3).length() == 0) {
+								// Every earlier list was empty, so this shard sets the baseline and its
+								// entries are taken over unshifted. The other fields stay those of the
+								// first shard.
+								baseStartMarker = marker;
+								prefixLabels(markers, groupTag);
+								existing.put(3, markers);
+								continue;
+							}
+							// Offset relative to the baseline marker of the first shard that has one.
+							long diff = marker - baseStartMarker;
 							// A diff of 0 is accepted, but addOffsetEntries then appends nothing.
 							// Example: baseline 1000 and marker 1500 give a diff of 500.
 							if (diff < 0) {
